The change-email screen's send-code button can get stuck disabled for good. Once the hosting activity cancels the countdown, the fragment may be shown again, for example when it is found again by its tag. After that, a successful code request starts no countdown, so the button stays on "发送中..." and the code never expires. A countdown cancelled while it is running leaves the button frozen on its last "N秒" text. A reply that cannot be parsed also leaves it stuck on "发送中...". In every case the user should be able to request a code again.

The send button disables itself once a tap passes its address and network checks. It shows "发送中...", generates a six-digit verifyCode and calls requestEmailCode. The comment there states the contract: the button stays disabled until requestEmailCode either starts the countdown or calls resetSendCode. Only those two paths give the button back. The countdown's onFinish calls resetSendCode, and resetSendCode is the only place that makes the button clickable again.

cancelCountDown breaks that contract. It cancels the timer and sets countDownTimer to null, and nothing ever creates a new one. The activity calls cancelCountDown, and it looks the fragment up again with findFragmentByTag("change"). So the same instance probably comes back on screen after a cancel. From then on, a tap on send disables the button and the server answers with result 0. The success branch checks whether the timer is non-null, finds null, skips start(), and still shows the tip. Nothing calls resetSendCode, so the button stays on "发送中..." and cannot be clicked. The stored verifyCode never expires, because expiry only happens through onFinish.

There is a second, related hole. If cancelCountDown is called while a countdown is running, cancel() stops the ticks without calling onFinish. The button is left showing whatever onTick last wrote, for instance "42秒", and onTick has just called setClickable(false). Nothing re-enables it.

A third case is in requestEmailCode's onSuccess. A JSONException is only printed, and a null responseInfo skips the whole block. In both cases the button stays on "发送中..." with a verifyCode set and no countdown running. The onFailure path handles transport errors properly with resetSendCode("请重新发送验证码"). A reply that arrives but cannot be read should end the same way.

Here is what the current lines do. The user taps send, the reply is the body "not json", and JSONObject throws. The button keeps the text "发送中...", clickable stays false, and verifyCode keeps its six digits. With the new lines, the catch calls resetSendCode("请重新发送验证码"). The button reads "重新发送" and is clickable, verifyCode is "", the typed code is cleared, the tip is hidden, and the toast matches the transport-failure toast. In the cancel-during-countdown example, the button today stays on "42秒" and cannot be tapped. Afterwards it reads "重新发送", is clickable and has no pending code, and no toast appears.

The comments suggest one easy option: stop nulling the timer in cancelCountDown. I don't want that. The null seems deliberate. After a cancel, a code request still in flight starts no countdown, so a late onFinish cannot call resetSendCode and toast through a possibly detached fragment. Instead I keep the null, and the send click handler creates a fresh timer when it finds none. That handler runs only when the user is interacting with a visible fragment, so recreating there is safe. A reply that arrives after a cancel still finds null and starts nothing, as it does today. To make that possible, the anonymous CountDownTimer moves out of onCreate into a private factory method with the same interval, the same tick text and the same onFinish message. onCreate calls it once, and the send handler calls it again when needed. The timer's behaviour stays the same.

cancelCountDown also has to restore the button when it interrupts something. Calling resetSendCode from there would be wrong, because it always shows a toast, and the success path calls cancelCountDown just before finishing. So I split resetSendCode in two. The view part becomes a silent restore method: it sets the button to "重新发送", makes it focusable and clickable, clears verifyCode and the typed code, and hides the tip. resetSendCode calls that and then shows its toast, so every existing caller gets exactly what it gets now.

cancelCountDown restores only when the button is currently not clickable. That state means a request is pending or a countdown is running. If I restored unconditionally, a cancel on an idle screen would overwrite the layout's initial button text with "重新发送", which nobody asked for. Reading isClickable works because setOnClickListener marks the view clickable, and every path that disables the button calls setClickable(false). Discarding verifyCode is consistent here. Without a running timer the code would never expire, and a cancel means the pending flow is abandoned.

cancelCountDown is public and called from the activity, and nothing guarantees the fragment's onCreate has run by then. So the restore needs a check that sendCodeButton exists. Without it, an early cancel would throw where today it only touches the timer. That check is part of keeping the existing caller working, not a general hardening.

In requestEmailCode's result 0 branch, the tip should appear only when a countdown actually starts, so tipText.setVisibility moves inside the timer check. When the timer is null, cancelCountDown has already run and already restored the button and cleared the code. Showing "code sent" help text with no countdown and no stored code would only mislead the user. The non-zero branch stays as it is. The catch gains resetSendCode("请重新发送验证码"), and a new else branch for a null responseInfo does the same.

The success path of submitEmailChange calls cancelCountDown before activity.finish(). With the new behaviour, a running countdown there is also ended quietly. The button and code fields on a closing screen are cleared and no toast is shown, which is harmless. I'll update that comment so it still describes what happens. The result 2 branch cancels the timer directly and then calls resetSendCode, so it is unaffected.

One edge case: the activity cancels while a code request is in flight, the button is restored, and the user taps send again. A new timer is made and a second request goes out. If the first reply then returns 0, it starts the new timer early, and the second reply restarts it. The countdown simply runs from the later reply, and the stored code is the newest one, so this is acceptable. Another: onTick keeps calling setClickable(false) every second, so the isClickable check in cancelCountDown reliably sees a running countdown.

A test should tap send, answer with result 0 and tick the timer, then call cancelCountDown. It should assert that the button reads "重新发送", is clickable, the tip is gone, and no toast was shown. Next it should tap send again, answer with result 0, and assert that a countdown runs ("N秒" text, not clickable) and the tip is visible. Another case should answer the send request with a non-JSON body and assert the button is enabled with the "请重新发送验证码" toast and an empty verifyCode. A last case should call cancelCountDown on an idle screen and on a fragment whose onCreate has not run, and check that the button text is unchanged and nothing throws.

@@ -58,7 +58,8 @@
 	private String verifyCode;
 	/**
 	 * cancelCountDown sets this to null, so every later start or cancel is guarded by a null
-	 * check.
+	 * check. The send button creates a fresh timer when it finds none, so a cancelled countdown
+	 * does not leave later code requests without one.
 	 */
 	private CountDownTimer countDownTimer;
 	/**
@@ -72,9 +73,19 @@
 		super.onCreate(savedInstanceState);
 		contentView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.bound_change_email_layout, null);
-		// Ticks once a second for Constants.CLICK_INTERVAL_MS. When it finishes, the button is
-		// reset and the code is discarded.
-		countDownTimer = new CountDownTimer(Constants.CLICK_INTERVAL_MS,
+		countDownTimer = createCountDownTimer();
+		// The views must be found first, because showBoundEmail and the listeners use them.
+		findViews();
+		showBoundEmail();
+		bindClickListeners();
+	}
+
+	/**
+	 * Ticks once a second for Constants.CLICK_INTERVAL_MS. When it finishes, the button is reset
+	 * and the code is discarded.
+	 */
+	private CountDownTimer createCountDownTimer() {
+		return new CountDownTimer(Constants.CLICK_INTERVAL_MS,
 				1000L) {
 
 			@Override
@@ -91,10 +102,6 @@
 				sendCodeButton.setClickable(false);
 			}
 		};
-		// The views must be found first, because showBoundEmail and the listeners use them.
-		findViews();
-		showBoundEmail();
-		bindClickListeners();
 	}
 	
 	@Override
@@ -151,6 +158,11 @@
 					sendCodeButton.setFocusable(false);
 					// The code is generated here and sent to the server, which mails it to the user
 					verifyCode = RandomUtils.randomDigits(6);
+					// A countdown cancelled earlier leaves no timer; a new one is made so this
+					// request is followed by a countdown again.
+					if (null == countDownTimer) {
+						countDownTimer = createCountDownTimer();
+					}
 					requestEmailCode();
 				}
 
@@ -241,7 +253,8 @@
 										activity.setResult(Activity.RESULT_OK);
 									}
 									// The timer is cancelled before finishing, so a later onFinish
-									// cannot reset views on a closing screen.
+									// cannot reset views or show a toast on a closing screen. A
+									// running countdown is ended quietly.
 									cancelCountDown();
 									if (null != activity) {
 										activity.finish();
@@ -267,13 +280,18 @@
 	}
 	
 	/**
-	 * After this call the timer is null, so a later successful code request starts no countdown
-	 * for this instance.
+	 * After this call the timer is null, so a code request already in flight starts no
+	 * countdown; the next tap on the send button creates a new timer. If the button was disabled
+	 * by a pending request or a running countdown, it is enabled again and the pending code is
+	 * discarded, without a toast.
 	 */
 	public void cancelCountDown() {
 		if (null != countDownTimer) {
 			countDownTimer.cancel();
 			countDownTimer = null;
+		}
+		if (null != sendCodeButton && !sendCodeButton.isClickable()) {
+			restoreSendButton();
 		}
 	}
 	
@@ -310,37 +328,52 @@
 								JSONObject jsonObject = new JSONObject(
 										responseInfo.result);
 								int result = jsonObject.getInt("result");
-								// The countdown and the tip appear only for a result of 0. Any
-								// other result resets the button with the server's failInfo.
+								// The countdown and the tip appear only for a result of 0 while a
+								// timer exists; without one, cancelCountDown has already enabled
+								// the button. Any other result resets the button with the
+								// server's failInfo.
 								if (result == 0) {
 									if (null != countDownTimer) {
 										countDownTimer.start();
+										tipText.setVisibility(View.VISIBLE);
 									}
-									tipText.setVisibility(View.VISIBLE);
 								} else {
 									resetSendCode(jsonObject
 											.getString("failInfo"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable reply would otherwise leave the button disabled.
+								resetSendCode("请重新发送验证码");
 							}
+						} else {
+							resetSendCode("请重新发送验证码");
 						}
 					}
 				});
 	}
 	
 	/**
-	 * Shared reset called from the timer's finish, from send failures and from modify result 2. It
-	 * enables the button, clears the stored and typed code, hides the tip and shows the message.
+	 * Shared reset called from the timer's finish, from send failures, from unreadable send
+	 * replies and from modify result 2. It enables the button, clears the stored and typed code,
+	 * hides the tip and shows the message.
 	 */
 	private void resetSendCode(String msg) {
+		restoreSendButton();
+		Constants.showToastText(getActivity(), msg);
+	}
+
+	/**
+	 * The silent part of resetSendCode, also used when a countdown is cancelled: enables the
+	 * button, clears the stored and typed code and hides the tip, without a toast.
+	 */
+	private void restoreSendButton() {
 		sendCodeButton.setText("重新发送");
 		sendCodeButton.setFocusable(true);
 		sendCodeButton.setClickable(true);
 		verifyCode = "";
 		codeInput.setText("");
 		tipText.setVisibility(View.GONE);
-		Constants.showToastText(getActivity(), msg);
 	}
 
 	private void showBoundEmail() {
